When cached files are removed in the background through the session, any removal that throws is silently ignored, and the completion callback reports nothing. A caller cannot tell a clean removal from one that left files behind, so it cannot retry them. Coroutine callers should be able to wait for a background removal and learn which files could not be removed. Existing callback-based removal must behave as it does today.

removeRequestsAndNotify loops over the requests and calls session.cacheStore.remove for each one inside its own try. That isolation is right, because one bad file does not stop the others. However, the catch block is empty and the callback takes no argument, so the failure is lost at the only point where it is known. The caller gets the same completion signal whether everything was removed or nothing was.

I keep the loop and make the helper collect every file whose removal threw, then pass that list to its callback. The helper is private, so I can change its callback type freely. The public callback-based method must not change: giving its lambda a parameter would break callers that pass a function without arguments. An overload of the same name that differs only in the lambda's arity would make a null callback, or a lambda without declared parameters, ambiguous. The existing method therefore wraps its nullable callback in a lambda that ignores the list, and the new result is offered by a separate suspend function, removeRequestsSuspend. A suspend function suits this need because the outcome becomes an ordinary return value.

Take requests [a, b, c] where remove throws only for b. At present a and c go through remove normally, the exception for b is dropped, and the callback runs with no information. With the new code, removeRequestsSuspend returns [b], while the existing method still just runs its callback. If no removal throws, the suspend function returns an empty list. An empty request list also gives an empty result.

The list only means that remove threw. If the cache reports some failure without throwing, that file does not appear, and I have not checked whether remove can do that. Failed files keep request order, and a file requested twice that fails twice is listed twice. The catch still takes Throwable, so the set of tolerated failures is unchanged. Cancelling the waiting coroutine does not stop a removal that is already queued: the executor finishes the loop, and the late resume on the cancelled continuation is ignored. I accept this and state it in the KDoc, since abandoning the loop halfway would leave the caller less certain about the cache. The callback's own try also stays, and the wrapper lambda runs inside it, so an exception from an existing caller's callback is still swallowed.

A test should use a cache whose remove throws for one chosen file. It should check that the suspend function returns exactly that file, that the files after it are still removed, and that a fully successful run returns an empty list. For the callback-based method, it should check that the callback still runs once when a removal fails, and that a null callback is still accepted.

@@ -66,22 +66,25 @@
         }
 
         /**
-         * Each removal has its own try, so one failing request does not stop the rest. Errors from
-         * the callback are swallowed too.
+         * Each removal has its own try, so one failing request does not stop the rest. The files
+         * whose removal threw are handed to the callback in request order. Errors from the callback
+         * are swallowed too.
          */
         private fun removeRequestsAndNotify(
             requests: List<DownloadFile>,
             session: URLSession,
-            callback: (() -> Unit)?
+            callback: (List<DownloadFile>) -> Unit
         ) {
+            val failedFiles = ArrayList<DownloadFile>()
             for (r in requests) {
                 try {
                     session.cacheStore.remove(r)
                 } catch (ignore: Throwable) {
+                    failedFiles.add(r)
                 }
             }
             try {
-                callback?.invoke()
+                callback(failedFiles)
             } catch (ignore: Throwable) {
             }
         }
@@ -182,9 +185,28 @@
         ThreadUtils.executor.submit {
             URLSession.removeRequestsAndNotify(
                 requests,
-                session,
-                callback
-            )
+                session
+            ) { callback?.invoke() }
+        }
+    }
+
+    /**
+     * 在后台线程移除请求对应的缓存，挂起直到完成
+     * <p>
+     * Cancelling the caller does not stop a removal that is already queued.
+     *
+     * @param requests 要移除缓存的文件
+     * @return 移除时抛出异常的文件，全部成功时为空列表
+     */
+    suspend fun removeRequestsSuspend(requests: List<DownloadFile>): List<DownloadFile> {
+        val session = this
+        return suspendCancellableCoroutine<List<DownloadFile>> { continuation ->
+            ThreadUtils.executor.submit {
+                URLSession.removeRequestsAndNotify(
+                    requests,
+                    session
+                ) { failedFiles -> continuation.resume(failedFiles) }
+            }
         }
     }
 
